A caller of the weather loader cannot tell when a load has failed. When the device is offline, when the location reply is unusable, when the location value is not a "lon,lat" pair, or when the weather service returns nothing, the loader just stops. The callback is never called, so a screen waiting for the weather cannot stop a spinner, retry or explain what went wrong. Callers that want to know should be able to learn why a load ended without new weather. Existing callers, which pass only the success callback, must behave exactly as they do now.

Today `loadLocation` takes a single `DataCallback`. It only stores that callback when `ConnectionUtils.isConnected` says there is a connection. It then asks `LocationHelper` for a location. The anonymous location callback parses the reply, saves the district when it can, and starts a `WeatherTask` with the location value. The task splits that value and calls `fetchWeather`. `showWeather` then saves the weather and calls the stored callback with null. That null is the only outcome a caller ever sees, and it only happens on success.

Every failure is silent, and there are four different ones in these lines. First, offline: the whole block is skipped. Second, a location reply that is not a string, does not look like a JSON object, or has a false `getResult()`: the nested ifs simply fall through. Third, a location value that is empty or does not split into exactly two parts: `fetchWeatherInBackground` returns null without a request. Fourth, the web service fails, throws, or returns no usable "d": `fetchWeather` returns null. In the last two cases `showWeather` does nothing when `weather` is null. The header comment already admits that the callback is not called offline or without weather. The gap is real, and it matters to a fragment that shows a loading state.

The obvious way to report failure would be to call the existing callback anyway, perhaps with some marker value. I am not doing that. The test passes `data -> notified.set(true)` and relies on the callback meaning "weather stored". The main fragment probably reads the saved preferences when it is signalled. Calling the same callback on failure would make both believe new weather exists.

So the reporting goes through a separate, optional channel. I add a small public nested interface with a single `onFailed(int reason)` method. I also add public int constants for the four reasons: offline, no usable location, bad coordinates, and no weather. A second `loadLocation` overload takes the callback plus this listener. The existing one-argument method just delegates with a null listener. The one-argument lambda in the test still resolves to the one-argument overload, because the two overloads differ in arity. With a null listener nothing new happens anywhere, so both existing callers keep exactly today's behaviour.

The listener is stored in a field next to `callback`, and under the same rule. It is set only on the online path and replaced by a later online call. That matters because `showWeather` reads the `callback` field rather than a captured value. If the failure path read a captured listener while success read the field, two overlapping loads could split their outcomes between two different callers. Keeping both in fields means a failure and a success from the same task always go to the same, most recent caller. This is the existing semantics, now documented on the field.

The offline case is the exception. Today offline leaves the stored callback untouched, and I keep that: the fields are not written. The listener passed in that call is told `FAILURE_OFFLINE` directly and synchronously, from inside `loadLocation`. The listener's javadoc says which reasons arrive from where. Offline is reported on the calling thread. The no-location reason comes from the location callback, which is probably delivered on the main thread, though I have not confirmed that. The two task reasons arrive in `onPostExecute`, which is the main thread.

For the location stage I move the nested parsing out of the anonymous class into a private `parseLocation`. It returns the `LocationData` or null, under exactly the old conditions: a `String`, non-empty, starting with "{" and ending with "}", parsed, non-null, with a true result. The district saving moves into a private `saveDistrict` with the same "{...}" check and the same "District" key. Inside the callback, a null result reports the no-location reason and returns. Otherwise the district is saved and the task starts with `getValue()` as before. This reshaping is what lets the failure branch exist without a fourth level of nesting. Parsing the `String` instead of `data.toString()` is the same value, since `data` is a `String` there. A malformed reply that makes `JSON.parseObject` throw still throws, just as today. I do not widen the error handling.

The task needs to tell two null results apart. I give `WeatherTask` a private int field for the failure reason. `fetchWeatherInBackground` sets it to the bad-coordinates reason up front. It switches the field to the no-weather reason only once the value has split into two parts and `fetchWeather` has been called. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `showWeather` gains an else branch that passes that reason to a private `notifyFailure`, which does nothing when the listener field is null. `fetchWeather` itself stays public with the same signature and the same null-on-failure contract.

Two examples. Suppose a location reply has a true result and value "1,2,3". Today the split gives three parts, no request is made, `showWeather` gets null, and the caller hears nothing. With the change, a caller that passed a listener gets `onFailed(FAILURE_BAD_COORDINATES)` on the main thread, and still no callback. A caller using the one-argument method still hears nothing. Now suppose the value is "113.2,23.1" and the service returns "d" as "null". Today that is again silence. With the change the listener gets the no-weather reason. A value whose "d" parses to a weather with temperature 25 still saves "25℃" and calls the callback with null, and the listener is not called.

A null `getValue()` is covered too. It reaches `fetchWeatherInBackground` as a null `params[0]`, and `TextUtils.isEmpty` treats that as empty, so it reports bad coordinates instead of crashing. An exception inside `fetchWeather` is already swallowed there and surfaces as the no-weather reason. Overlapping calls behave as described above: the later online call's callback and listener receive the outcome of any task still running. That is no worse than today for the callback and consistent for the listener.

Comments need mending in three places. The header's sentence about the callback not being called stays true, but it now notes that a listener is told why. The old inline note that a dropped reply is ignored "without a report" is no longer true, so the moved comment drops that wording. The `onPostExecute` comment should mention the listener as well as preferences and the callback. The comment that the weather is requested even when no district was saved stays with the task launch.

Nothing stored or sent changes. The preference writes, the web service method, its parameters "lon" and "lat", and the "℃" suffix are all untouched. The reason values are only in-process ints, so changing them later would break no saved data.

A test should pin down several things. The one-argument overload never calls anything on failure. Offline delivers the offline reason once and leaves the previously stored callback in place. A reply with a false result gives the no-location reason. "1,2,3" and an empty value give bad coordinates. A null weather with a valid pair gives no weather. A successful weather calls only the callback. `showWeather(null)` on a task whose background step saw two parts should report no weather. The same call should report bad coordinates otherwise.

@@ -4,7 +4,8 @@
  * location. A JSON reply with a true result saves its district and starts a WeatherTask with the
  * location value. The task splits that value and calls the weather web service off the main
  * thread. Back on the main thread it saves the weather code and temperature and signals the stored
- * callback with null. The callback is not called when offline or when no weather comes back.
+ * callback with null. The callback is not called when offline or when no weather comes back; a
+ * caller that also passes a FailureListener is told in those cases why the weather was not updated.
  */
 package com.renviza.mycz.api;
 
@@ -35,6 +36,29 @@
      * call replaces it.
      */
     private DataCallback callback;
+    /**
+     * Kept from the latest loadLocation call that went online, like callback, so a later call
+     * replaces it. May be null.
+     */
+    private FailureListener failureListener;
+
+    /** The device is offline, so no location was requested. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The location reply was missing, not shaped like a JSON object or had a false result. */
+    public static final int FAILURE_NO_LOCATION = 2;
+    /** The location value was empty or did not split into exactly "lon,lat". */
+    public static final int FAILURE_BAD_COORDINATES = 3;
+    /** The weather web service failed or returned no weather. */
+    public static final int FAILURE_NO_WEATHER = 4;
+
+    /**
+     * Told why a loadLocation call ended without updating the stored weather. FAILURE_OFFLINE is
+     * reported from within loadLocation, FAILURE_NO_LOCATION from the location callback, and the
+     * other reasons on the main thread when the weather task ends.
+     */
+    public interface FailureListener {
+        void onFailed(int reason);
+    }
 
     public WeatherLoader(Context context) {
         super(context);
@@ -42,37 +66,74 @@
     }
 
     public void loadLocation(final DataCallback callback) {
+        loadLocation(callback, null);
+    }
+
+    /**
+     * Same as loadLocation(DataCallback), but also tells failureListener, when it is not null, why
+     * the stored weather was not updated. The callback is still only called on success.
+     */
+    public void loadLocation(final DataCallback callback, final FailureListener failureListener) {
 
         // When offline the location request is skipped and the callback is never called.
         if (ConnectionUtils.isConnected(context, true)) {
             this.callback = callback;
+            this.failureListener = failureListener;
 
             LocationHelper.requestLocation(context, new DataCallback() {
                 @Override
                 public void onGotData(Object data) {
-                    if (data instanceof String) {
-                        String strData = (String) data;
-                        // Only text that starts with { and ends with } is parsed; anything else is
-                        // dropped without a report.
-                        if (!TextUtils.isEmpty(strData) && strData.startsWith("{") && strData.endsWith("}")) {
-                            LocationData locationData = JSON.parseObject(data.toString(), LocationData.class);
-                            if (locationData != null && locationData.getResult()) {
-                                // The area is a JSON string nested inside the location reply, and
-                                // its District field is saved as the current location. A missing
-                                // or malformed area does not stop the weather request.
-                                if (!TextUtils.isEmpty(locationData.getArea()) && locationData.getArea().startsWith("{") && locationData.getArea().endsWith("}")) {
-                                    JSONObject area = JSON.parseObject(locationData.getArea());
-                                    if (area != null && area.containsKey("District")) {
-                                        AppPrefs.saveCurrentLocation(context, area.getString("District"));
-                                    }
-                                }
-                                // The weather is requested even when no district was saved.
-                                new WeatherTask().execute(locationData.getValue());
-                            }
-                        }
+                    LocationData locationData = parseLocation(data);
+                    if (locationData == null) {
+                        notifyFailure(FAILURE_NO_LOCATION);
+                        return;
                     }
+                    // A missing or malformed area does not stop the weather request.
+                    saveDistrict(locationData.getArea());
+                    // The weather is requested even when no district was saved.
+                    new WeatherTask().execute(locationData.getValue());
                 }
             });
+        } else if (failureListener != null) {
+            // The stored callback and listener are left as they are.
+            failureListener.onFailed(FAILURE_OFFLINE);
+        }
+    }
+
+    /**
+     * Returns the location reply as LocationData, or null when it is not a string shaped like a
+     * JSON object or its result is false.
+     */
+    private LocationData parseLocation(Object data) {
+        if (data instanceof String) {
+            String strData = (String) data;
+            // Only text that starts with { and ends with } is parsed.
+            if (!TextUtils.isEmpty(strData) && strData.startsWith("{") && strData.endsWith("}")) {
+                LocationData locationData = JSON.parseObject(strData, LocationData.class);
+                if (locationData != null && locationData.getResult()) {
+                    return locationData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The area is a JSON string nested inside the location reply, and its District field is saved
+     * as the current location. A missing or malformed area is ignored.
+     */
+    private void saveDistrict(String areaJson) {
+        if (!TextUtils.isEmpty(areaJson) && areaJson.startsWith("{") && areaJson.endsWith("}")) {
+            JSONObject area = JSON.parseObject(areaJson);
+            if (area != null && area.containsKey("District")) {
+                AppPrefs.saveCurrentLocation(context, area.getString("District"));
+            }
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
         }
     }
 
@@ -108,6 +169,9 @@
 
     class WeatherTask extends AsyncTask<String, Void, WeatherQXJ> {
 
+        /** Why the background step returned null; written there and read in onPostExecute. */
+        private int failure = FAILURE_NO_WEATHER;
+
         @Override
         protected WeatherQXJ doInBackground(String... params) {
             return fetchWeatherInBackground(params);
@@ -115,6 +179,7 @@
 
         protected WeatherQXJ fetchWeatherInBackground(String... params) {
             WeatherQXJ weatherQXJ = null;
+            failure = FAILURE_BAD_COORDINATES;
             // the location value is "lon,lat"
             if (params != null && !TextUtils.isEmpty(params[0])) {
                 // Anything other than exactly two parts yields no request and a null result, e.g.
@@ -122,6 +187,7 @@
                 String[] array = params[0].split(",");
                 if (array != null && array.length == 2) {
                     weatherQXJ = fetchWeather(array[0],array[1]);
+                    failure = FAILURE_NO_WEATHER;
                 }
             }
             return weatherQXJ;
@@ -130,8 +196,8 @@
 
         @Override
         protected void onPostExecute(WeatherQXJ weather) {
-            // onPostExecute runs on the main thread, so the preferences and callback are updated
-            // there.
+            // onPostExecute runs on the main thread, so the preferences, callback and failure
+            // listener are updated there.
             showWeather(weather);
         }
 
@@ -146,6 +212,8 @@
                     // stored weather was updated.
                     callback.onGotData(null);
                 }
+            } else {
+                notifyFailure(failure);
             }
         }
     }
